The contact list for starting a call always offers both a video and a voice button on every row, and every tap on a loaded contact goes straight to the listener. A screen cannot say that video is unavailable, for example without a camera, or that no call can start right now. The user only finds out after tapping. Let the screen switch video and voice calls off and on separately while the list is showing. Unavailable buttons should look unavailable and pass nothing on. Both kinds stay available by default, and switching must not reload names or avatars.

In both view holders, bindTo sets a click listener on btnCallVideo and another on btnCallVoice. Each listener checks only that the contact has an id and then calls requestCall on the adapter listener, with true for video and false for voice. Nothing between the tap and that call asks whether this kind of call is possible at the moment. The rows also give no visual hint, because bindTo never touches the enabled state or the alpha of either button.

The screen that owns the list is the right place to know about a missing camera or a call in progress, but the adapter gives it nowhere to put that knowledge. The screen can ignore the callback after the tap, yet the button still looks live and the user gets no explanation. The missing piece is therefore a small amount of state on the adapter, which the rows read both when they are drawn and when they are tapped.

I use two boolean properties, videoCallsEnabled and voiceCallsEnabled, both true at the start. A single flag would cover a call in progress but not a device without a camera, where voice should remain usable. The two kinds are already separate buttons and already separate values of isVideo, so one flag per kind matches the existing structure. A screen that wants to block everything sets both to false.

I considered constructor parameters, but availability can change while the list is open, for instance when a call starts or ends. Constructor values would force the screen to build a new adapter and lose its paged data. Properties with a setter keep the constructor as it is. RequestCallActivity builds the adapter with only its listener object, so that call still compiles and gets both buttons enabled.

Another option is to let the listener interface answer whether a call is allowed. That would work at tap time, but the adapter would not know when the answer changes, so the buttons could not be redrawn at the right moment. It would also widen an interface that RequestCallActivity already implements as an anonymous object. With a setter, the change of state and the redraw happen together, and the interface stays untouched.

When a flag really changes, its setter calls notifyItemRangeChanged over the whole item count with a private payload object. Without a payload, every visible row would go through bindTo again, which calls loadCircleImage and sets the name text once more, although neither depends on the flags. With the payload, the new onBindViewHolder overload updates only the two buttons. Assigning the same value again does nothing, so a screen may set the flags repeatedly at no cost.

The overload has to be careful about which payloads it handles itself. Kotlin's all returns true for an empty list, and an empty payload list means a full bind, so I check isNotEmpty first. The paging library probably sends payloads of its own when a placeholder turns into a loaded item, and those can be merged with mine for the same row. The short path therefore runs only if every payload is mine, and anything else goes to super, which leads to the ordinary two-argument bind.

On a full bind, applyCallAvailability runs before the try block. If it ran inside the block after loadCircleImage, an exception from the image call would be caught and the row would keep whatever button state it had for its previous contact. Calling it first means that a recycled row always shows the current flags. The helper keeps the safe calls on both buttons, since the comment in bindTo says the binding may lack them.

A disabled Android view does not start a click, but the rows are updated only in the next layout pass after the setter runs. A tap that lands in between could still reach the old listener. For that reason all listeners go through startCall, which reads the matching flag at the moment of the tap and returns early if it is false. It is also the one place that calls requestCall, and CallInfoViewHolder uses it too, so the two holders cannot drift apart.

Take a contact with id "42" while video is unavailable. Under the present lines, a tap on the video button calls requestCall("42", true), and a tap on the voice button calls requestCall("42", false). With videoCallsEnabled set to false, the video button is disabled at alpha 0.4 and the listener receives nothing from it, while the voice tap still gives requestCall("42", false). If videoCallsEnabled goes back to true, the alpha returns to 1 and the video tap again gives requestCall("42", true). A null contact produces no call in any of these cases, as today.

Two points need attention. The helper writes alpha 1 and the enabled state on every bind, so it still has to be checked that the row layout does not give these buttons a different alpha of its own. The setters also notify the adapter, so they belong on the main thread and outside a layout pass, like any other notify call. RequestCallActivity does not set the flags yet, so its users see no difference until that screen decides when a kind of call is unavailable.

A test should pin down the defaults first: with no flag touched, both buttons are enabled and pass the id with the right isVideo value. With one flag false, only the matching button is disabled and silent, and a click performed directly through its listener is refused as well. An observer on the adapter should see one range change when a flag flips and none when the same value is assigned. Binding with an empty payload list, or with a foreign payload beside mine, must still fill in the name.

@@ -2,7 +2,8 @@
  * Shows paged contacts with an avatar, a name and video and voice call buttons, and passes a tap
  * to the listener as the contact id plus a video flag. Paging diffs rows by id for identity and by
  * equality for content. onCreateViewHolder inflates ItemRequestCallBinding for every view type and
- * wraps it in RequestCallViewHolder.
+ * wraps it in RequestCallViewHolder. The screen can switch video and voice calls off separately;
+ * the matching button is then dimmed on every row and its taps are not passed on.
  */
 package sa.t2.ibraq.ui.homeApp.call_history
 
@@ -25,11 +26,70 @@
     val TAG = "CallHistoryAdapter: "
 
     /**
+     * Whether the rows offer video calls. Set it on the main thread; visible rows follow at the
+     * next layout pass.
+     */
+    var videoCallsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyCallButtonsChanged()
+            }
+        }
+
+    /**
+     * Whether the rows offer voice calls, with the same rules as videoCallsEnabled.
+     */
+    var voiceCallsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyCallButtonsChanged()
+            }
+        }
+
+    /**
      * The cast holds because onCreateViewHolder only creates RequestCallViewHolder; getItem can
      * return null for a placeholder position, which bindTo accepts.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RequestCallViewHolder).bindTo(getItem(position))
+    }
+
+    /**
+     * Updates only the call buttons when nothing else about the row changed. An empty list means a
+     * full bind, and so does any payload that did not come from this adapter.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CALL_BUTTONS_PAYLOAD }) {
+            applyCallAvailability((holder as RequestCallViewHolder).itemRequestCallBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyCallButtonsChanged() {
+        notifyItemRangeChanged(0, itemCount, CALL_BUTTONS_PAYLOAD)
+    }
+
+    private fun applyCallAvailability(binding: ItemRequestCallBinding) {
+        binding.btnCallVideo?.isEnabled = videoCallsEnabled
+        binding.btnCallVideo?.alpha = if (videoCallsEnabled) 1f else DISABLED_BUTTON_ALPHA
+        binding.btnCallVoice?.isEnabled = voiceCallsEnabled
+        binding.btnCallVoice?.alpha = if (voiceCallsEnabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Checks the flag again at the tap, because a row may not have been updated yet.
+     */
+    private fun startCall(userEntity: ContactCallModel?, isVideo: Boolean) {
+        val enabled = if (isVideo) videoCallsEnabled else voiceCallsEnabled
+        if (!enabled) return
+        userEntity?.id?.apply { adapterListener?.requestCall(this, isVideo) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +111,8 @@
          * previous contact's id; with a null item the image and name get null and taps do nothing.
          */
         fun bindTo(userEntity: ContactCallModel?) {
+            // Outside the try, so a failed image load cannot leave a recycled row's old state.
+            applyCallAvailability(itemRequestCallBinding)
             try {
 
                 itemRequestCallBinding.imgProfile.loadCircleImage(userEntity?.avatarUrl?.convertToThumnailURL())
@@ -58,11 +120,11 @@
                 // The safe calls allow the binding to lack this button, in which case no listener
                 // is set.
                 itemRequestCallBinding.btnCallVideo?.setOnClickListener {
-                    userEntity?.id?.apply { adapterListener?.requestCall(this, true) }
+                    startCall(userEntity, true)
 
                 }
                 itemRequestCallBinding.btnCallVoice?.setOnClickListener {
-                    userEntity?.id?.apply { adapterListener?.requestCall(this, false) }
+                    startCall(userEntity, false)
 
                 }
             } catch (e: Exception) {
@@ -79,16 +141,17 @@
         RecyclerView.ViewHolder(itemRequestCallBinding.root) {
 
         fun bindTo(userEntity: ContactCallModel?) {
+            applyCallAvailability(itemRequestCallBinding)
             try {
 
                 itemRequestCallBinding.imgProfile.loadCircleImage(userEntity?.avatarUrl?.convertToThumnailURL())
                 itemRequestCallBinding.textViewContactName.text = userEntity?.getRealNameSpannable()
                 itemRequestCallBinding.btnCallVideo?.setOnClickListener {
-                    userEntity?.id?.apply { adapterListener?.requestCall(this, true) }
+                    startCall(userEntity, true)
 
                 }
                 itemRequestCallBinding.btnCallVoice?.setOnClickListener {
-                    userEntity?.id?.apply { adapterListener?.requestCall(this, false) }
+                    startCall(userEntity, false)
 
                 }
             } catch (e: Exception) {
@@ -98,6 +161,11 @@
     }
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        // Marks a change that concerns only the call buttons, so image and name stay as they are.
+        private val CALL_BUTTONS_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ContactCallModel>() {
             // Matching ids let DiffUtil treat a changed contact as the same row, so it is updated
             // in place rather than removed and inserted.
